The preview screen's show and hide logic is lopsided, which makes it hard to follow and easy to break. Hiding lives in one reusable method, but showing is written inline inside the tap handler. The "cancel the queued hide, then queue it again" step is copied in two places, each with its own bare delay number. The fetch-and-null-check of the action bar is repeated too. I want show and hide to be symmetric, reusable operations, and the scheduling and delays to live in one place. Taps, touches, delays and ordering must behave exactly as they do now.

The activity switches between two states. In one, the action bar and the control panel are visible. In the other, both are hidden and the system bars are removed. Hiding is done properly in hideControls(). It hides the action bar, sets the panel to GONE, clears controlsVisible, cancels any pending showControlsRunnable, and posts hideSystemUiRunnable with UI_ANIMATION_DELAY. Showing has no such method. Its four steps sit inline in the else branch of the anonymous click listener inside onCreate. Those steps set the layout-only system UI flags, set controlsVisible to true, remove hideSystemUiRunnable, and post showControlsRunnable.

That split is the main awkwardness. The header comment and the hideControls javadoc describe the two directions as mirror images, each cancelling the other's pending runnable. But only one direction can be called by name. Anything else that wants to show the controls would have to copy the block out of a listener. The listener itself mixes the decision about which way to go with the full mechanics of one of the two ways.

The second duplication is the delayed hide. onPostCreate does handler.removeCallbacks(hideControlsRunnable) and then handler.postDelayed(hideControlsRunnable, 100). The touch listener does the same pair with 3000. The "clear, then queue" pattern matters: without the clear, two hides can stack up. That rule is written twice, with two unnamed numbers, while the one other delay in the file already has a named constant, UI_ANIMATION_DELAY.

The third duplication is small but real. showControlsRunnable and hideControls each call getSupportActionBar() into a local, null-check it, and call show() or hide(). That is the same four lines with one word changed.

My plan is to lift the show path into showControls(), sitting next to hideControls(). I also add a toggle() that picks one of the two based on controlsVisible, so the click listener body becomes a single call. The "clear and queue a hide" pair becomes delayedHide(int delayMillis), called from onPostCreate and the touch listener. The 100 and 3000 become private constants next to UI_ANIMATION_DELAY. The action bar handling becomes a private setActionBarVisible(boolean) used by showControlsRunnable and hideControls.

I considered folding everything into one method that takes the target state. I prefer two named methods plus a toggle. The two directions really are asymmetric. Hiding changes the widgets at once and delays the system bars. Showing changes the system flags at once and delays the widgets. A single method with a boolean would end up as an if/else containing exactly those two bodies, just harder to read. Two methods also match the file's existing shape, where hideControls already exists and is public final.

I also considered having showControls() cancel a pending hideControlsRunnable, since that would look more symmetric. I am not doing that, because the inline show code does not do it today, and this is meant as a pure restructuring. The only thing showControls cancels is hideSystemUiRunnable, exactly as now.

Ordering inside showControls stays the same as the inline block: set the flags first, then set controlsVisible, then remove hideSystemUiRunnable, then post showControlsRunnable. The comment that explained the flag choice moves with the code. The comment about dropping the pending bar-hiding step moves into the method's javadoc, so it stays true and stays next to what it explains.

For delayedHide, the method removes and re-posts hideControlsRunnable with whatever delay it is given. onPostCreate passes INITIAL_HIDE_DELAY, which is 100, and the touch listener passes AUTO_HIDE_DELAY, which is 3000. Both values are unchanged. The comments at both call sites currently explain the clear-first behaviour in their own words. I reword them so they still describe the countdown reset and the recreation case, but now refer to the shared helper rather than to handler calls that are no longer at that site. The touch listener still returns false, so the button keeps handling the event.

setActionBarVisible returns early when getSupportActionBar() gives null. That matches the current `if (actionBar != null)` guards: when there is no action bar, nothing happens and the rest of the method runs as before. In hideControls, the panel is still set to GONE after the action bar call. In showControlsRunnable, the panel is still set to VISIBLE after it. I keep the helper private because nothing outside needs it. The onCreate call to setDisplayHomeAsUpEnabled also reads the action bar, but it does something different, so I leave it alone.

Now some concrete examples.

Take a tap on the content while controlsVisible is true. Today the listener calls hideControls(). Afterwards it calls toggle(), which sees true and calls hideControls(). The action bar hides, the panel goes GONE, the flag becomes false, the pending show is removed, and the system bar hide is queued 300 ms out.

Take a tap while the flag is false. Today the inline block sets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, sets the flag to true, removes hideSystemUiRunnable, and posts showControlsRunnable at 300 ms. Afterwards toggle() calls showControls(), which makes the same four calls in the same order with the same values.

Take a touch on dummy_button at time 0 and another at 1000 ms. Today the first touch queues a hide for 3000. The second removes it and queues one for 4000, so the controls hide at 4000. With delayedHide(AUTO_HIDE_DELAY), each touch does the same remove-then-post, so the hide still lands at 4000.

As for compatibility: other code starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the listener's internals. The public fields and runnables keep their names and types: handler, controlsVisible, showControlsRunnable, hideControlsRunnable and hideSystemUiRunnable. hideControls() keeps its signature. The new toggle(), showControls() and delayedHide() are public final, like hideControls(), so tests can drive them directly. No layout ids, flags or resources change.

A test should pin down the behaviour that must not drift. After setup() and advancing the main looper past 100 ms, controlsVisible should be false and the control panel GONE. After a click on fullscreen_content and advancing 300 ms, controlsVisible should be true and the panel VISIBLE. A second click within the 300 ms show delay should leave the panel hidden, because hideControls still cancels showControlsRunnable. Two touches on dummy_button 1000 ms apart should leave the panel visible at 3500 ms and hidden at 4000 ms, which confirms the countdown reset through delayedHide.

@@ -61,20 +61,7 @@
         fullscreenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlsVisible) {
-                    hideControls();
-                } else {
-                    // Keeps the content laid out as if the bars were hidden but lets them show
-                    // again, so the image does not jump when the bars return.
-                    fullscreenContent.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                    controlsVisible = true;
-                    // Drops a pending bar-hiding step left by a recent hide, which would otherwise
-                    // remove the bars again just after they are restored.
-                    handler.removeCallbacks(hideSystemUiRunnable);
-                    handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
-                }
+                toggle();
             }
         });
         // Upon interacting with UI controls, delay any scheduled hide
@@ -106,17 +93,24 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Trigger the initial hide shortly after the activity has been created.
-        handler.removeCallbacks(hideControlsRunnable);
-        // Clearing first avoids a second queued hide if onPostCreate runs again, for example after
-        // recreation.
-        handler.postDelayed(hideControlsRunnable, 100);
+        // Trigger the initial hide shortly after the activity has been created. delayedHide clears
+        // any queued hide first, which avoids a second queued hide if onPostCreate runs again, for
+        // example after recreation.
+        delayedHide(INITIAL_HIDE_DELAY);
     }
 
     /**
      * Delay between UI widget updates and a change of the status and navigation bar.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Delay before the first automatic hide after the activity has been created.
+     */
+    private static final int INITIAL_HIDE_DELAY = 100;
+    /**
+     * Time without a touch on the controls after which they hide again.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
     public final Handler handler = new Handler();
     public View fullscreenContent;
 
@@ -149,10 +143,7 @@
     public final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            setActionBarVisible(true);
             fullscreenContentControls.setVisibility(View.VISIBLE);
         }
     };
@@ -170,25 +161,68 @@
      * during the 300 ms show delay keeps the controls hidden.
      */
     public final void hideControls() {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        setActionBarVisible(false);
         fullscreenContentControls.setVisibility(View.GONE);
         controlsVisible = false;
         handler.removeCallbacks(showControlsRunnable);
         handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
     }
 
+    /**
+     * Switches to the opposite of the state chosen by the last change; the tap handler on the
+     * content calls this.
+     */
+    public final void toggle() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Mirror of hideControls: restores the layout flags at once and brings the controls back after
+     * UI_ANIMATION_DELAY. It drops a pending bar-hiding step left by a recent hide, which would
+     * otherwise remove the bars again just after they are restored.
+     */
+    public final void showControls() {
+        // Keeps the content laid out as if the bars were hidden but lets them show again, so the
+        // image does not jump when the bars return.
+        fullscreenContent.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        controlsVisible = true;
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Schedules hideControls after the given delay, replacing any hide that is already queued.
+     */
+    public final void delayedHide(int delayMillis) {
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, delayMillis);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Delayed hide of UI elements
-            handler.removeCallbacks(hideControlsRunnable);
-            // Each touch restarts a 3000 ms countdown, so the controls hide only after three
-            // seconds without a touch. Returning false lets the button still handle the event as
-            // usual.
-            handler.postDelayed(hideControlsRunnable, 3000);
+            // Delayed hide of UI elements. Each touch restarts the AUTO_HIDE_DELAY countdown, so
+            // the controls hide only after three seconds without a touch. Returning false lets the
+            // button still handle the event as usual.
+            delayedHide(AUTO_HIDE_DELAY);
             return false;
         }
     };
